Handling a notice response is harder to follow than it should be. Parsing the list also stores the last document time, converting one entry sits in a try nested inside a loop inside another try, the failure case trails the long success case, and the request callback is a field that needs a comment to justify where it is declared. Please tidy this up so that each step can be read on its own and nothing is spelled out twice without need. Behaviour must stay exactly as it is: stored values, their order, log texts and exceptions.

The work here is to separate things that are tangled without altering what any response produces. Today parseServerResponse checks for "data", stores the informational text, asks parseJSONForNotices for the list and saves it with true. But parseJSONForNotices is not only a parser: right after it fetches the array it reads "lastDocumentDateTime" and writes it to shared preferences. Someone reading the caller sees one preference being stored and has no hint of the second.

The second tangle is depth. Converting a single notice happens in a try inside the for loop inside the outer try, with two catch clauses that look alike but mean different things. The inner one handles a JsonSyntaxException and logs the text of the entry; the outer one handles a JSONException for a wrongly shaped response. Moving the single-entry conversion into its own method, parseNotice, puts each catch next to the only code it concerns and leaves the loop with one statement.

The order of side effects is what I have to be careful with. The time is stored after getJSONArray succeeds and before any entry is converted. It would look tidier to store it in parseServerResponse, next to the informational text, but either position there changes something. Before parsing, a response whose "data" is not an array would overwrite the stored time, which it does not do now. After parsing, a response with one bad entry would leave the time alone, whereas now it is already stored by then.

So I keep the call exactly where the write happens now and give it a name, storeLastNoticeDateTime, with a comment stating why it stands between the array and the entries. The step becomes visible in one line, and the null fallback with the emptiness check moves along unchanged. The alternative of fetching the array in parseServerResponse and passing it down would also work, but it drags the outer try and its catch up into the caller and makes that method longer for little gain.

In parseServerResponse I turn the condition round. The failure case is a single saveNotices(null, false) that sits in an else below the whole success path. As an early return it comes first, and the rest of the method loses a level of indentation. The negation of "not null and has data" is "null or lacks data", and the short circuit still protects the has call from a null response, so both conditions choose the same branch for every input.

The callback is the next awkward piece. serverResponse is a field declared after the method that uses it, with a two-line comment explaining that field initializers make this safe. Only loadNotices needs it, so a local variable there does the same job and the explanation becomes unnecessary. I prefer a typed local to writing the lambda straight into the constructor call, because CitizenServerRequestUtil may have overloads, and an explicit ServerResponse type leaves nothing to infer. Each loadNotices call then creates its own callback, which does not matter: CitizenDataAccess builds a fresh NoticeLoader and calls loadNotices on it straight away.

The Gson builder registers two separate DMExclusionStrategy instances, one for each direction, while its comment says the same strategy applies both ways. GsonBuilder has setExclusionStrategies, which registers the given strategy for serialization and deserialization together, so one instance says what the comment says. I could drop the serialization side altogether, since only fromJson is called on this instance, but that would make the comment false and is a separate decision.

The "data" key is written out in the check and again in the array lookup, while the informational key already has a constant. I give "data" and "lastDocumentDateTime" constants beside it, so that the check and the lookup cannot drift apart. The "notices" argument to setInformationalFor stays a literal, as it occurs there once and names a preference rather than a response key. I also leave the two constructions of CitizenSharedPreferences alone, because sharing one would mean passing a preferences object through a parsing method.

Take a response of {"data": [], "lastDocumentDateTime": ""}. With the present lines the informational text is stored as "", the empty time is presumably rejected by StringUtil.isNullOrEmpty so the stored time stays, the loop runs zero times, and an empty list is saved with true. With the new lines the early return is skipped because "data" is present, the same "" is stored, storeLastNoticeDateTime declines the empty time, and the same empty list is saved with true.

Now take {"data": ["x"], "lastDocumentDateTime": "2020-01-01"}. At present the time 2020-01-01 is stored, getJSONObject(0) throws a JSONException because the element is a string, "Error parsing json response..." is logged and a RuntimeException wrapping it leaves parseServerResponse with nothing saved. Under the new lines the time is stored at the same point, the lookup fails while the argument for parseNotice is being evaluated, and the same catch logs the same text and throws the same wrapper.

The exception types need one more check. notice.toString(2) can throw a JSONException, so parseNotice declares it and the outer catch still handles it as before. A JsonSyntaxException is caught inside parseNotice, logged with the entry's text and wrapped in a RuntimeException; the outer catch only takes JSONException, so that wrapper passes through and is neither logged again nor wrapped twice. The names and signatures of loadNotices and parseServerResponse do not change, so callers need nothing.

A test should pin the ordering, since that is the easiest thing to break later. It should show that "data" holding a string leaves the stored time untouched, that a malformed entry after a valid one still stores the time yet never reaches saveNotices, and that both a null response and one without "data" call saveNotices with null and false. A valid entry should arrive in the saved list with updateAge already applied. All of these ought to hold equally before and after the rearrangement.

@@ -36,7 +36,11 @@
 
     private static final String TAG = NoticeLoader.class.getSimpleName();
 
+    private static final String DATA = "data";
+
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
+
+    private static final String LAST_DOCUMENT_DATE_TIME = "lastDocumentDateTime";
 
     private final Context context;
 
@@ -54,62 +58,39 @@
 
 
     public void loadNotices() {
-        // serverResponse is declared below but set by its field initializer, which runs before the
-        // constructor body, so it is never null here.
+        ServerResponse serverResponse = result -> parseServerResponse(result.getJsonResponse());
         new CitizenServerRequestUtil(context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS).sendNoticeRequest();
     }
 
-    private final ServerResponse serverResponse = result -> parseServerResponse(result.getJsonResponse());
+    public void parseServerResponse(JSONObject jsonResponse) {
+        if(jsonResponse == null || !jsonResponse.has(DATA)) {
+            citizenDataAccess.saveNotices(null, false);
+            return;
+        }
 
-    public void parseServerResponse(JSONObject jsonResponse) {
-        if(jsonResponse != null && jsonResponse.has("data")) {
+        // optString gives "" when the key is absent, so a response without informational text
+        // clears the stored text for notices.
+        String informationalText = jsonResponse.optString(INFORMATIONAL_MESSAGE);
+        new CitizenSharedPreferences(context).setInformationalFor("notices", informationalText);
 
-            // optString gives "" when the key is absent, so a response without informational text
-            // clears the stored text for notices.
-            String informationalText = jsonResponse.optString(INFORMATIONAL_MESSAGE);
-            new CitizenSharedPreferences(context).setInformationalFor("notices", informationalText);
-
-            List<NoticeData> notices = parseJSONForNotices(jsonResponse);
-            citizenDataAccess.saveNotices(notices, true);
-        }
-        else {
-            citizenDataAccess.saveNotices(null, false);
-        }
+        List<NoticeData> notices = parseJSONForNotices(jsonResponse);
+        citizenDataAccess.saveNotices(notices, true);
     }
 
     private List<NoticeData> parseJSONForNotices(JSONObject jsonData) {
         List<NoticeData> notices = new ArrayList<>();
         try {
-            JSONArray noticesArray = jsonData.getJSONArray("data");
-            // A null fallback plus the emptiness check means only a non-empty value replaces the
-            // stored last notice time.
-            String dateTime = jsonData.optString("lastDocumentDateTime", null);
-            if(!StringUtil.isNullOrEmpty(dateTime)) {
-                new CitizenSharedPreferences(context).setLastNoticeDateTime(dateTime);
-            }
+            JSONArray noticesArray = jsonData.getJSONArray(DATA);
+            // Runs only once "data" is known to be an array, and before any entry is converted.
+            storeLastNoticeDateTime(jsonData);
             // Uses the same exclusion strategy both ways so that DMExclude fields such as
             // citizenDataAccess are never read from the JSON.
             final Gson gson = new GsonBuilder()
-                    .addDeserializationExclusionStrategy(new DMExclusionStrategy())
-                    .addSerializationExclusionStrategy(new DMExclusionStrategy())
+                    .setExclusionStrategies(new DMExclusionStrategy())
                     .create();
 
             for (int i = 0; i < noticesArray.length(); i++) {
-                JSONObject notice = noticesArray.getJSONObject(i);
-                // Each entry is turned back into a string, indented by 2, for Gson. The same
-                // string appears in the error log if conversion fails.
-                String noticeString = notice.toString(2);
-                try {
-                    NoticeData noticeData = gson.fromJson(noticeString, NoticeData.class);
-                    // Derives the age from the birth date before the list is saved.
-                    noticeData.updateAge();
-                    notices.add(noticeData);
-                } catch (JsonSyntaxException ex) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + noticeString + "'.", ex);
-                    // One bad entry throws and ends the whole parse before saveNotices runs, so
-                    // none of the notices in that response are saved.
-                    throw new RuntimeException(ex);
-                }
+                notices.add(parseNotice(gson, noticesArray.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             LogUtil.error(TAG, "Error parsing json response...", ex);
@@ -119,4 +100,30 @@
         }
         return notices;
     }
+
+    private void storeLastNoticeDateTime(JSONObject jsonData) {
+        // A null fallback plus the emptiness check means only a non-empty value replaces the
+        // stored last notice time.
+        String dateTime = jsonData.optString(LAST_DOCUMENT_DATE_TIME, null);
+        if(!StringUtil.isNullOrEmpty(dateTime)) {
+            new CitizenSharedPreferences(context).setLastNoticeDateTime(dateTime);
+        }
+    }
+
+    private NoticeData parseNotice(Gson gson, JSONObject notice) throws JSONException {
+        // The entry is turned back into a string, indented by 2, for Gson. The same string
+        // appears in the error log if conversion fails.
+        String noticeString = notice.toString(2);
+        try {
+            NoticeData noticeData = gson.fromJson(noticeString, NoticeData.class);
+            // Derives the age from the birth date before the list is saved.
+            noticeData.updateAge();
+            return noticeData;
+        } catch (JsonSyntaxException ex) {
+            LogUtil.error(TAG, "Error converting json to value object '" + noticeString + "'.", ex);
+            // One bad entry throws and ends the whole parse before saveNotices runs, so none of
+            // the notices in that response are saved.
+            throw new RuntimeException(ex);
+        }
+    }
 }
